Choosing either of the two dismissing options in the popup on a feed item only takes the row out of the current list. The next refresh puts it straight back, always for logged-out users, because nothing is reported for them. An item the user has rejected should stay out of refreshes and later pages for as long as the feed screen lives, logged in or not. The row removed must be the one chosen, even if the list changes while the popup is open. If dismissed items fill a whole page, the feed should move on instead of showing a blank list.

The popup's two dismissing options, notLikeText and cutBackText, do the same thing today: close the popup, call adapter.remove(position), redraw, and call postNotLike only when token is non-empty. Nothing on the client remembers the choice. The row disappears because the adapter's list has shrunk, and that list is the only trace of the decision.

That trace does not last. When a page 1 response arrives, loadHotNews hands the server's list to adapter.setNewData unchanged, so whatever the server returns is shown. For a logged-out user the server has been told nothing and has no reason to leave the item out. For a logged-in user the report may filter it on the server side, but the feed should not depend on that to honour something the user has just asked for.

Take a logged-out user with token "" and a page 1 of ten items, A to J. Dismissing C leaves nine rows. Pulling to refresh fetches A to J again, setNewData receives all ten, and C is back in third place. With the new behaviour C's key is remembered, the fetched list is filtered before it reaches the adapter, and the refresh shows nine rows without C. The same filter runs ahead of the duplicate check on later pages, so if C has slid down to page 2 by then, it is dropped there as well.

The second problem is the captured position. The popup can stay open while a request is in flight, and its listeners act on the index taken when it opened. Suppose the user opens it on the row at index 4 and a refresh then puts two new items on top. The chosen item is now at index 6, yet remove(4) deletes an innocent row. If the new list has only three rows, index 4 does not exist at all. The report still carries the right item through dataBean, so the screen and the server end up disagreeing.

Both problems go away if a dismissal is about the item and not about a slot in the list. I keep a set of dismissed keys in the fragment, and a single dismissItem method records the key, removes every loaded row with that key, redraws, and reports when a token exists. It walks the list from the end so that a removal does not shift the indexes still to be checked. If a refresh has already dropped the item, no row is removed, but the key is still stored and the report is still sent.

The key needs some care. The item's id alone is tempting, but this feed mixes articles and videos, and the dislike report sends cate_id next to the id. An article and a video could probably share an id. Joining the category and the id costs nothing and avoids hiding an unrelated item. With category 7 and id "12" the key is "7_12", while an article in category 1 with the same id gives "1_12".

I considered relying on DataBean.equals, since excludeDuplicates already does. Holding whole beans would tie the feature to whatever equals compares, and if that includes something that changes, such as a comment count, a refreshed copy of the same item would no longer match. The category and id are what the report uses to identify an item, so they are the steadier choice. excludeDuplicates is public, and I leave it as it is.

Filtering brings one new situation that has to be handled. If the user has dismissed all ten items of page 1, a refresh now yields an empty list. Load-more is set off by scrolling to the end of the rows, and the adapter probably offers no load-more row when it has no data, so the feed would sit blank although page 2 is full of unseen items. Before this feature that could not follow from a full page 1, so the feature has to deal with it.

So after a page has been applied, if the fetched page was full at ten items and the adapter still holds nothing, the fragment requests the next page itself. Ten is the same full-page size that the load-more code compares against. For example, with A to J all dismissed, page 1 filters down to nothing, page goes from 1 to 2, and the second page fills the list. If that page is also entirely dismissed, the same check runs again on its response.

This automatic step needs limits. It runs only while the page field still equals the page that was just loaded, so a refresh that resets page to 1 in the meantime is not disturbed by an older response. It also stops once the page number exceeds the number of dismissed items. Without that, a server that kept answering high page numbers with the same full page of dismissed items would keep the client requesting for ever. With ten dismissals the last page it can request on its own is 11, far more than distinct pages would ever need.

The spinner is switched on again for that extra request, because the response that has just arrived switched it off and an empty list with no sign of activity looks broken. Every response stops it at the top of the callback, so the next answer clears it. When the extra request fails, page moves back through failLoadMore as it does for any later page, and pulling to refresh starts over from page 1.

The load-more decision itself is unchanged. It still looks at hotNewsBean.getData().size(), the unfiltered count, and I build a new list for the visible items instead of removing from the fetched one. A page of ten with four dismissed items adds six rows at most and still counts as full. Had the filter worked in place, the size would have read six and the feed would have ended early.

I keep the keys in a plain field, not in preferences or saved instance state. MainFragment holds the feed fragment it gets from newInstance, so the set survives the view being rebuilt, which is the period in which seeing a rejected item again is most irritating. Storing dismissals permanently would raise questions about growth, about clearing them, and about what happens when a different account logs in. None of that is needed to make the popup keep its word during a visit.

Tests should pin down that a dismissed item stays away after a page 1 reload with an empty token, that it is also dropped from a later page, and that an item with the same id in another category remains. Another should replace the list between opening the popup and tapping, and check that the chosen item goes and its neighbours stay. For paging, a fully dismissed first page of ten should lead to exactly one request for page 2, while a short one of, say, four should lead to none.

@@ -5,7 +5,8 @@
  * Load-more raises page and requests the next page, refresh resets it to 1, and a failed later
  * page rolls it back through failLoadMore. Page 1 replaces the list, while later pages are
  * deduplicated against loaded items and appended. The token field is shared state, re-read in
- * onCreate, initView and onResume and sent with every request.
+ * onCreate, initView and onResume and sent with every request. Items dismissed through the popup
+ * are remembered in dismissedKeys and filtered out of every page that arrives afterwards.
  */
 package com.alteren.blockchain.ui.mainfragment;
 
@@ -62,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,10 +85,15 @@
     private SwipeRefreshLayout refreshLayout;
     private PopularNewsAdapter adapter;
     /**
-     * Last page requested: load-more raises it before the request, failLoadMore lowers it again on
-     * failure, and refresh sets it back to 1.
+     * Last page requested: load-more and skipFullyDismissedPage raise it before the request,
+     * failLoadMore lowers it again on failure, and refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Keys (see dismissKey) of the items the user dismissed. Kept for the life of the fragment, so
+     * they also apply to logged-out users, for whom nothing is reported to the server.
+     */
+    private final Set<String> dismissedKeys = new HashSet<>();
     /**
      * Read from the host intent extra "switch_news" (default 1) and toggled by success.
      */
@@ -235,20 +243,16 @@
                         TextView notLikeText = contentView.findViewById(R.id.text_not_like);
                         TextView feedbackText = contentView.findViewById(R.id.text_feedback);
                         TextView cutBackText = contentView.findViewById(R.id.text_cut_back);
-                        notLikeText.setOnClickListener(new View.OnClickListener() {
+                        // Works on the item and not on its position, because a response may change
+                        // the list while the popup is open.
+                        View.OnClickListener dismissListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 popupWindow.dismiss();
-                                // Removes by the position captured at click time, then redraws the
-                                // whole list.
-                                adapter.remove(position);
-                                adapter.notifyDataSetChanged();
-                                //请求网络
-                                if (!StringUtils.isEmpty(token)){
-                                    postNotLike(dataBean.getId(), dataBean.getMember_id(), dataBean.getCate_id());
-                                }
+                                dismissItem(dataBean);
                             }
-                        });
+                        };
+                        notLikeText.setOnClickListener(dismissListener);
                         // Feedback only dismisses the popup and opens the feedback screen; the
                         // item stays.
                         feedbackText.setOnClickListener(new View.OnClickListener() {
@@ -258,21 +262,8 @@
                                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
                             }
                         });
-                        // Behaves exactly like "not interested": removes the item and reports it
-                        // when a token exists.
-                        cutBackText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //移除资讯
-                                popupWindow.dismiss();
-                                adapter.remove(position);
-                                adapter.notifyDataSetChanged();
-                                //请求网络
-                                if (!StringUtils.isEmpty(token)) {
-                                    postNotLike(dataBean.getId(), dataBean.getMember_id(), dataBean.getCate_id());
-                                }
-                            }
-                        });
+                        // Behaves exactly like "not interested".
+                        cutBackText.setOnClickListener(dismissListener);
                         break;
                     // The title has its own child listener and follows the same category 7 rule as
                     // a whole-item tap.
@@ -405,12 +396,12 @@
                     if (hotNewsBean.getData() != null) {
                         if (page == 1) {
                             //动态刷新数据
-                            adapter.setNewData(list);
+                            adapter.setNewData(withoutDismissed(list));
                         } else {
                             //资讯去重
                             List<Hot_news_Bean.DataBean> dataBeen;
                             try {
-                                dataBeen = excludeDuplicates(adapter.getData(),list);
+                                dataBeen = excludeDuplicates(adapter.getData(), withoutDismissed(list));
                                 adapter.addData(dataBeen);
                                 // Checks the size of the fetched list before deduplication: a full
                                 // page of 10 keeps load-more on even if, say, 3 were duplicates
@@ -424,6 +415,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        skipFullyDismissedPage(page, list.size());
                     }
                 }
             }
@@ -461,6 +453,67 @@
             page = failedPage - 1;
         }
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Remembers the item as dismissed, removes its row wherever it is now, and reports it when a
+     * token exists. If a refresh already dropped the row, only the remembering and the report
+     * remain.
+     */
+    private void dismissItem(Hot_news_Bean.DataBean item) {
+        String key = dismissKey(item);
+        dismissedKeys.add(key);
+        List<Hot_news_Bean.DataBean> loaded = adapter.getData();
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (key.equals(dismissKey(loaded.get(i)))) {
+                adapter.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        //请求网络
+        if (!StringUtils.isEmpty(token)) {
+            postNotLike(item.getId(), item.getMember_id(), item.getCate_id());
+        }
+    }
+
+    /**
+     * The category is part of the key because an article and a video may carry the same id.
+     */
+    private String dismissKey(Hot_news_Bean.DataBean item) {
+        return item.getCate_id() + "_" + item.getId();
+    }
+
+    /**
+     * Returns a new list without the dismissed items. fetched itself is not modified, since its
+     * size still decides whether there are more pages.
+     */
+    private List<Hot_news_Bean.DataBean> withoutDismissed(List<Hot_news_Bean.DataBean> fetched) {
+        List<Hot_news_Bean.DataBean> visible = new ArrayList<>();
+        for (Hot_news_Bean.DataBean item : fetched) {
+            if (!dismissedKeys.contains(dismissKey(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Requests the next page when a full page of 10 left the list empty, because without rows the
+     * user cannot scroll to trigger load-more. Does nothing if page has moved since, and stops
+     * once the page number exceeds the number of dismissed items, so a feed that repeats itself
+     * cannot cause endless requests.
+     */
+    private void skipFullyDismissedPage(int loadedPage, int fetchedCount) {
+        if (fetchedCount != 10 || adapter.getData().size() != 0) {
+            return;
+        }
+        if (page != loadedPage || loadedPage > dismissedKeys.size()) {
+            return;
+        }
+        page++;
+        refreshLayout.setRefreshing(true);
+        loadHotNews(token, page,"");
     }
 
     /**
